The footer's right-hand time label in seek-bar layouts always shows the time left in the track as a negative value, such as "-3:00". There is no way to see the track's total length at a glance. Many players let you tap that label to switch between time remaining and total duration.

The footer should offer the same. Tapping the remaining-time label should switch it to the total track length and back. The choice should persist across restarts. The label should update promptly rather than waiting for the next position update.

Layouts without that label must behave exactly as they do now.

Today the POSITION_CHANGED branch of statusReceiver builds two strings from the track duration and the position extra. positionString is the elapsed time. remainingString is always a minus sign followed by the floored minutes and two-digit seconds of duration minus position. Nothing in the fragment lets the user choose another form for the second label. The remainingTimeView is bound in bindViews only inside the positionBar branch and gets no listener at all. So the only way to know the track length is to add the two labels in your head.

I want a small, persisted display option owned by the fragment. I'll add a boolean field, showTotalTime, defaulting to false so the present behaviour stays the default. It is read in onCreate from privatePrefs under a new key, "showTotalTime", right after privatePrefs and settings are loaded. privatePrefs already holds fragment-level UI state such as "tabletMode" and "standaloneMode", and it is private to the app. A new key there touches no existing stored value and nothing on the server side.

I'll also keep the option off the user-facing settings screen. That screen is read through PreferenceHelper and is probably defined elsewhere, and a tap toggle needs no entry there.

The toggle lives on remainingTimeView itself. In bindViews, inside the positionBar block and only when remainingTimeView is non-null, I attach an OnClickListener. It flips showTotalTime, writes it with privatePrefs.edit().putBoolean(...).apply(), and sends the same REFRESH_POSITION broadcast the DISPLAY_STATUS case already sends. That broadcast probably leads to a fresh POSITION_CHANGED, so the label changes right away instead of on the next tick. I considered caching the last duration and position in fields and redrawing locally. That would duplicate state the position source already owns and add more fields for little gain. Reusing the existing refresh request keeps the formatting in one place.

Layouts without a seek bar never reach this block, so they get no listener and nothing changes for them. The same holds for layouts that have a seek bar but lack R.id.remaining_time.

The formatting change stays inside the existing `if (duration > 0 && position != -1)` block. When showTotalTime is set, remainingString is built from duration alone, using the same steps as the other two labels. The seconds are duration % 60000, rounded, divided by 1000 and floored, then zero-padded below ten. The minutes are floor(duration / 60000), and no minus sign is added. Otherwise the existing "-" + rem + ":" + remSeconds form is used unchanged.

With no duration or no position, both strings stay empty as today, whichever mode is active. The progress value and the bar max are computed as before and are untouched by the option.

Take the worked example the comments already use: duration 245.4 s, so 245400 ms, and position 65400 ms. Under the present lines the labels read "1:05" and "-3:00", because 180000 % 60000 is 0 and 180000 / 60000 floors to 3. With the option on, the left label still reads "1:05". The right label becomes "4:05": 245400 % 60000 is 5400, which rounds to 5400, divides to 5.4 and floors to 5, giving "05", and 245400 / 60000 floors to 4.

A second case is position 0 with duration 59999 ms. Remaining gives "-0:59", since 59999 rounds to 59999, divides to 59.999 and floors to 59. Total also gives "0:59". Both are consistent with how the elapsed label floors.

Edge cases. If position exceeds duration it is already clipped before any of this, and the total string does not depend on position anyway. The existing comment saying the example gives "-3:00" remaining stays true, because that is still the default path. I'll add a comment next to the new branch giving the "4:05" result for the same input, so the two read together.

resetStatus clears remainingTimeView to "" regardless of mode, which is right for a blank footer. It does not reset the option, so a disconnect keeps the user's choice. The click listener cannot fire while paused, and a flip just before onPause is harmless. The statusReceiver is unregistered then, so the refreshed position is simply not delivered, and the next tick after onResume draws the label in the chosen mode.

CastButtonFragment extends this class, overrides bindViews and calls super.bindViews(v). It therefore inherits the listener without any change. Nothing it calls changes signature. LayoutHelper only uses setFooterBackground, which is untouched.

The class header comment describes what the footer does with taps. I'll add a sentence about the new tap on the remaining-time label and that the choice is remembered, so the summary stays accurate.

A test for this would feed a POSITION_CHANGED intent with value 65400 while getDuration() returns 245.4. With the option off it should assert "-3:00" on the remaining view. After a click on that view it should assert "4:05" and that privatePrefs holds true for "showTotalTime". It should also check that a click sends one REFRESH_POSITION broadcast. Finally, a position of -1 should leave the remaining view empty in both modes.

@@ -6,7 +6,8 @@
  * finished filter. statusReceiver redraws the bound views from PLAYER_STATUS, DISPLAY_STATUS and
  * POSITION_CHANGED intents. refreshReceiver and resetStatus blank the footer when the player or
  * server goes away. The seek bar callbacks send INTERNAL_POSITION requests back, throttled so a
- * drag does not flood them.
+ * drag does not flood them. Tapping the remaining time label switches it between the time left
+ * and the total track length; the choice is remembered in the private preferences.
  */
 package com.garmerex.android.squeezectrl;
 
@@ -79,6 +80,11 @@
      */
     private long lastSeekTime = System.currentTimeMillis();
     /**
+     * When true the remaining time label shows the total track length instead of the time left.
+     * Loaded from privatePrefs in onCreate(Bundle) and flipped by tapping the label.
+     */
+    private boolean showTotalTime = false;
+    /**
      * Player id from the most recent DISPLAY_STATUS; the player popup compares against it so
      * picking the current player does nothing.
      */
@@ -175,6 +181,7 @@
 
         privatePrefs = getActivity().getSharedPreferences("private_data", Context.MODE_PRIVATE);
         settings = PreferenceHelper.getPreferences(activity);
+        showTotalTime = privatePrefs.getBoolean("showTotalTime", false);
     }
 
     /**
@@ -241,6 +248,18 @@
             progressBar = v.findViewById(R.id.progress_bar);
             currentTimeView = v.findViewById(R.id.current_time);
             remainingTimeView = v.findViewById(R.id.remaining_time);
+            if (remainingTimeView != null) {
+                // Tapping the remaining time switches it between the time left and the total
+                // track length; the choice is stored in privatePrefs and a fresh position is
+                // requested so the label changes at once.
+                remainingTimeView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        showTotalTime = !showTotalTime;
+                        privatePrefs.edit().putBoolean("showTotalTime", showTotalTime).apply();
+                        broadcastManager.sendBroadcast(new Intent("com.garmerex.android.squeezectrl.REFRESH_POSITION").addCategory("com.garmerex.android.squeezectrl.EVENT_SERVER_MANAGER"));
+                    }
+                });
+            }
             // POSITION_CHANGED is only listened for when the layout has a seek bar. statusFilter
             // must already exist here (it is built in onCreate(Bundle)), and the action has to be added
             // before onResume() registers statusReceiver with this filter.
@@ -573,7 +592,26 @@
                         dsec = dcal / 60000;
                         double rem = Math.floor(dsec);
                         positionString = (int) min + ":" + posSeconds;
-                        remainingString = "-" + (int) rem + ":" + remSeconds;
+                        if (showTotalTime) {
+                            // Total length uses the same rounding and flooring, without a minus
+                            // sign. Example: 245400 ms gives 5400, 5.4, 5 and "4:05".
+                            double dtot = duration;
+                            String totSeconds;
+                            dsec = dtot % 60000;
+                            dsec = Math.round(dsec);
+                            dsec = dsec / 1000;
+                            lsec = (long) Math.floor(dsec);
+                            if (lsec < 10) {
+                                totSeconds = "0" + String.valueOf(lsec);
+                            } else {
+                                totSeconds = String.valueOf(lsec);
+                            }
+                            dsec = dtot / 60000;
+                            double tot = Math.floor(dsec);
+                            remainingString = (int) tot + ":" + totSeconds;
+                        } else {
+                            remainingString = "-" + (int) rem + ":" + remSeconds;
+                        }
 
                         // Progress is in whole seconds, the same unit as the max set below: 65400
                         // ms rounds to 65 of 245.
